When the free issues request comes back unsuccessful, the log entry says nothing useful. It has no HTTP status and no server message, and it can crash if the response carries no error body. The log should show why loading failed, so that broken catalogue responses can be diagnosed.

In the unsuccessful branch of the callback in `loadFreeIssues`, the code logs `response.errorBody().toString()`. That call does not read the body. It prints the object's default description, which is probably just a class name and hash. The log line therefore carries neither the status code nor what the server said. If `errorBody()` returns null, the same line throws a NullPointerException inside the callback, and the app crashes instead of just leaving the grid unchanged.

The fix is to read the error body's text with `string()`, which is the method meant for that. The log should also include `response.code()` and `response.message()`, which are already on the `Response` the callback receives. `string()` declares IOException, so a `java.io.IOException` import is needed. A read failure should not escape the callback, so it is caught and described in the message instead. Showing something to the user would need layout resources and strings whose shape I would have to check first. The branch's comment already says the error is only logged, so I keep that behaviour and only make the log worth reading. The comment gets one more sentence about what the log now carries.

Edge cases:
- A null error body now produces the text "null" in place of the details rather than a crash.
- The body is read exactly once, which matters because a response body is a one-shot stream.
- The success path, the filtering through `CatalogueFilter` and the `onFailure` reporting stay as they are.

A test could stub the issues service to return a 404 with a small JSON body. It would then check that the logged message contains the status and that body text, and that the adapter receives no issues.

Example: a 404 "Not Found" reply with body {"error":"gone"}. Today it logs something like an object description of the body. With the change it logs "Loading free issues failed with HTTP 404 Not Found: {"error":"gone"}". A 500 reply with no error body currently throws. With the change it logs "Loading free issues failed with HTTP 500 <message>: null".

@@ -24,6 +24,7 @@
 import com.ralsalix.android.app.presentation.title.IssuesAdapter;
 import com.ralsalix.android.app.presentation.titles.CatalogueFilter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -88,8 +89,17 @@
                     issuesAdapter.replaceIssues(issues);
                 } else {
                     // An error is only logged, so the grid stays empty and nothing is shown to the
-                    // user.
-                    Log.e(TAG, response.errorBody().toString());
+                    // user. The log carries the HTTP status and the text the server sent back.
+                    String details = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            details = response.errorBody().string();
+                        } catch (IOException e) {
+                            details = "unreadable error body: " + e;
+                        }
+                    }
+                    Log.e(TAG, "Loading free issues failed with HTTP " + response.code() + " "
+                            + response.message() + ": " + details);
                 }
             }
 
